A section's manual entry picks up content from sections nested inside it. Once the handler counts a nested section, it still reacts to every title, graphic, graphic-with-description, paragraph and link below it. A child's title overwrites the parent's name. A child's picture becomes the parent's image when the parent has none. A child's link replaces the parent's target, and a child's paragraph can become the parent's description. Each entry should reflect only its own section. Anything inside a nested section should leave it untouched, and the reader should still return to the parent handler at the matching closing tag.

The handler is installed by the section parser right after a section start tag. It fills one ManualEntry. Title text becomes the name. The first paragraph after a graphic-with-description becomes the description. The first graphic supplies the image path, and every link sets the target. A depth counter exists only so that the closing tag of a nested section does not hand the reader back to the parent too early. In startElement, "section" increments depth. In endElement, a closing "section" either swaps the handler back when depth is zero or decrements it.

The counter is used for nothing else, and that is the weakness. Every other case in both switches runs no matter how deep we are. Take a section whose own title is "Brakes" and which holds a nested section titled "ABS". When the nested title starts, inTitle becomes true and collecting starts. When it ends, commitTitle calls entry.setName with "ABS". The parent entry ends up named after its child. The same happens with links: setTarget runs for every link, so a parent target "brakes" followed by a nested link "abs" leaves the entry pointing at "abs". hasSource guards only against a second graphic. If the parent has no graphic and the child has one with src "abs.png", the parent's image path becomes "abs.png". hasGraphic is never cleared, so a graphic-with-description in the child turns on description gathering for the parent. Then a paragraph in the child, or one in the parent after the child closes, becomes the parent's description.

The outcome I want is simple to state. While depth is above zero, the entry must not change. The only event that still matters inside a nested section is another section tag, because the counter has to stay balanced.

I could add a depth check to each case: title, graphic-with-description, graphic, paragraph and link. That scatters the same condition over five places in startElement and two in endElement. It also leaves the trailing "commit while inside a title or paragraph" block to reason about separately. It is easy to miss one, and the next element someone adds would need the check too. I prefer to split each callback. First it handles "section" itself. Then it returns at once if we are inside a nested section. Only then does it pass the element to a private method that deals with the section's own content. I will call these endOwnElement and startOwnElement. The existing switch bodies move into them unchanged, so the title and paragraph logic keeps its exact behaviour for elements at the section's own level. A small insideNestedSection helper names the depth test.

Closing tags get the same treatment through leaveSection. At depth zero it sets the reader's handler back to parentHandler. Otherwise it decrements depth. After a closing section tag, endElement returns without the trailing commit in both cases. For the handler's own section that matches today, where the code returns right after the swap. For a nested section, the old code decremented and then fell through to the commit block. That block only mattered if inTitle or inParagraph was set, which in practice only happened through a nested title or paragraph. Under the new rules those flags never change inside a nested section, so nothing can be pending there.

There is one subtle case. A nested section could open while our own title or paragraph is still collecting, for example in loose markup. Today the next start event would restart collecting, and the nested text would flow into our name or description. To avoid that, enterNestedSection commits any pending title or paragraph text before incrementing depth, but only when depth is zero. Inner sections never carry pending text of ours. The inherited collector probably stops gathering once finishText has been called, as the existing comment implies when it says the next start event resumes collecting. Since startOwnElement is never reached while nested, startCollecting is not called again until we are back at our own level. The flag stays set, so collecting picks up again at the next start event of our own. That mirrors how inner elements of a title are handled today.

The trailing commit block in endElement already uses the same "title first, otherwise paragraph" logic I need for that flush. I will put it in commitPendingText and use it in both places. The comment above it still describes what happens.

The paragraph case keeps its early returns when hasGraphic is false. Inside a void helper those returns still skip the trailing commit, exactly as before. The graphic-with-description case still sets hasGraphic permanently, but now only for the section's own element. The graphic case still takes only the first graphic, and that now reliably means the first one that belongs to this section. I will reword its comment. I will also update the field comments for depth, hasGraphic, paragraphDone and hasSource, plus the header comment, so they state the scoping. The old depth comment only talks about the closing tag, and it would undersell what the counter now governs.

Back to the examples. For "Brakes" with a nested "ABS", the nested title start returns early, so inTitle stays false and its end commits nothing. The name stays "Brakes". With a parent link "brakes" and a nested link "abs", the target stays "brakes". A parent with no graphic and a child graphic "abs.png" now keeps whatever image path the entry starts with, rather than borrowing the child's. Entries without nested sections go through the same switch bodies as before and come out identical.

The constructor is untouched, so the call from the section parser still builds the handler the same way. The entry is still created and added to the manual at once. The swap back to the parent happens at the same closing tag as before, because depth is incremented and decremented on exactly the same events. Callers will see different names, image paths, targets and descriptions only for sections that contain nested sections. That difference is the point of the change.

Checked exceptions need a moment's thought. startCollecting is called today inside startElement, which declares SAXException, so I declare startOwnElement with the same throws clause to be safe. The commit methods declare nothing, which means finishText throws no checked exception, so endOwnElement can stay plain.

A test should parse a section that has its own title, link, graphic-with-description and paragraph. In the middle it should hold a nested section with its own title, graphic, graphic-with-description, paragraph and link. The test should assert that the outer entry keeps the outer values in every field. A second case should cover a parent without any graphic and a child with one, and check that the parent's image path is not the child's. A third should give a parent without graphic-with-description whose child has one followed by a paragraph, and confirm the parent has no description taken from it. The test should also check that the reader returns to the parent handler only after the outer closing section tag. Doubly nested sections should not confuse the counter either.

One thing I deliberately leave alone is that, at the section's own level, the last link still wins while the first graphic wins. Changing that would be a separate behaviour change that callers might notice. It has nothing to do with nested sections leaking into their parent.

@@ -2,8 +2,10 @@
  * Builds one manual entry from a section whose start tag was consumed by the handler that
  * installed this one. Title text becomes the entry's name and one paragraph its description,
  * gathered through the inherited text collector, while graphic and link attributes fill the image
- * path and target. A depth counter lets only the matching closing section tag hand the reader back
- * to the parent.
+ * path and target. Only elements that belong to this section itself are read: anything inside a
+ * nested section is passed over, so a child's title, graphic, link or paragraph never changes this
+ * entry. A depth counter tracks those nested sections and lets only the matching closing section
+ * tag hand the reader back to the parent.
  */
 package com.sysalio.driversguide.manual.section;
 
@@ -27,20 +29,26 @@
   private XMLReader reader;
   private boolean inTitle;
   /**
-   * Count of open nested sections; zero means the next closing section tag belongs to this
-   * handler's own section.
+   * Count of open nested sections; zero means events belong to this handler's own section and the
+   * next closing section tag ends it. While it is above zero, every element other than a section
+   * tag is skipped.
    */
   private int depth;
   private boolean inParagraph;
   /**
-   * Marks that one paragraph was taken, so later paragraphs never start collecting.
+   * Marks that one paragraph of this section was taken, so later paragraphs, including those after
+   * a nested section, never start collecting.
    */
   private boolean paragraphDone;
   /**
-   * Set by graphic-with-description and never cleared, so paragraphs before it are ignored and
-   * only one after it can become the description.
+   * Set by this section's own graphic-with-description and never cleared, so paragraphs before it
+   * are ignored and only one after it can become the description. One inside a nested section does
+   * not count.
    */
   private boolean hasGraphic;
+  /**
+   * Marks that this section's own first graphic supplied the image path.
+   */
   private boolean hasSource;
 
   SectionContentHandler(XMLReader reader, ContentHandler parentHandler, Manual manual,
@@ -77,20 +85,67 @@
     entry.setName(t);
   }
 
+  /**
+   * Whether the current event lies inside a section nested in this one.
+   */
+  private boolean insideNestedSection() {
+    return depth > 0;
+  }
+
+  /**
+   * Commits whatever title or paragraph text was gathered so far.
+   */
+  private void commitPendingText() {
+    if (inTitle) {
+      commitTitle();
+    } else if (inParagraph) {
+      commitParagraph();
+    }
+  }
+
+  /**
+   * Counts an opening nested section. When leaving this section's own level, pending text is
+   * committed first, so nothing from the nested section can be appended to it.
+   */
+  private void enterNestedSection() {
+    if (depth == 0) {
+      commitPendingText();
+    }
+    depth++;
+  }
+
+  /**
+   * Handles a closing section tag: the one matching this handler's own section hands the reader
+   * back to the parent, any other one just closes a nested section.
+   */
+  private void leaveSection() {
+    if (depth == 0) {
+      reader.setContentHandler(parentHandler);
+      return;
+    }
+    depth--;
+  }
+
   @Override
   public void endElement(String str, String str1, String name) throws SAXException {
     super.endElement(str, str1, name);
+    if ("section".equals(name)) {
+      // Returning here skips the trailing commit: a nested section never had its text collected,
+      // and after the swap for this handler's own section, further events go to the parent.
+      leaveSection();
+      return;
+    }
+    if (insideNestedSection()) {
+      return;
+    }
+    endOwnElement(name);
+  }
+
+  /**
+   * Handles the end of an element that belongs to this section itself.
+   */
+  private void endOwnElement(String name) {
     switch (name) {
-      case "section":
-        // Returning here skips the trailing commit; after the swap, further events go to the
-        // parent.
-        if (depth == 0) {
-          reader.setContentHandler(parentHandler);
-          return;
-        }
-        depth--;
-        break;
-
       case "title":
         inTitle = false;
         commitTitle();
@@ -114,22 +169,29 @@
 
     // While still inside a title or paragraph, ending any inner element commits the text so far,
     // and the next start event resumes collecting.
-    if (inTitle) {
-      commitTitle();
-    } else if (inParagraph) {
-      commitParagraph();
-    }
+    commitPendingText();
   }
 
   @Override
   public void startElement(String str, String str1, String name, Attributes attributes)
       throws SAXException {
     super.startElement(str, str1, name, attributes);
+    if ("section".equals(name)) {
+      enterNestedSection();
+      return;
+    }
+    if (insideNestedSection()) {
+      // Everything inside a nested section belongs to that section, not to this entry.
+      return;
+    }
+    startOwnElement(name, attributes);
+  }
+
+  /**
+   * Handles the start of an element that belongs to this section itself.
+   */
+  private void startOwnElement(String name, Attributes attributes) throws SAXException {
     switch (name) {
-      case "section":
-        depth++;
-        break;
-
       case "title":
         inTitle = true;
         break;
@@ -139,7 +201,8 @@
         break;
 
       case "graphic":
-        // Only the first "graphic" in the section sets the image path.
+        // Only the first "graphic" of this section's own content sets the image path; graphics in
+        // nested sections never reach here.
         if (!hasSource) {
           hasSource = true;
           setSource(attributes);
